The test PKI helper says the same things several times over. The provider name and the signature algorithm are literal strings repeated in key, certificate and CRL generation. The "issuer name from the CA's encoded subject" expression is written out twice. The certificate method tests for a self-signed CA in two separate places. Dates are built from separate clock readings that can disagree by a millisecond.

I would like this tidied so each of these facts is stated once. Tests must get the same certificates and CRLs they get today. Future changes, such as a new algorithm or another certificate kind, should only need one edit.

This helper builds every key pair, certificate and CRL the other tests use, so its job is narrow. It is also repetitive. The provider name "BC" is spelled out as a literal three times: in rsa(), in the generate call of certificate and in the generate call of crl. "SHA256WithRSAEncryption" appears twice, once in certificate and once in crl. Nothing ties these copies together. If someone moves to a stronger algorithm or another provider, they have to find every copy, and missing one would give a CA and a CRL signed differently without any error.

The issuer name is also duplicated. In certificate, the ternary builds new X509Principal(issuerCert.getSubjectX500Principal().getEncoded()). In crl, the identical expression is built from ca. Both exist for the same reason: the issuer name must match the CA's subject byte for byte. The comment explaining that sits only on the certificate side. A small private method taking a certificate and returning that principal states the rule once, and both call sites read as "the name of this CA".

The third awkwardness is inside certificate itself. The question "is this self-signed?" is asked twice. First, the ternary picks the issuer DN. Later, an if/else picks between critical basic constraints and an authority key identifier. Both decisions hang on issuerCert == null, and they belong together. I want one if/else that sets the issuer DN and adds the matching extension in each branch. The subject principal is built once into a local and reused as the issuer in the self-signed branch, instead of constructing new X509Principal(subject) twice.

I considered moving the whole branch up to where the ternary stands now. That would put the basic constraints or authority key identifier extension ahead of the subject key identifier. The extension order in the encoded certificate would then change. It is harmless, but it is still a visible difference in the output. So I leave the branch where the extensions are added, after the subject key identifier and before the OCSP access extension, and move the issuer DN setting into it. The old generator classes probably only store what the setters receive and assemble everything in generate, so calling setIssuerDN later than setSubjectDN should not matter. I still need to check that the produced certificate carries the same issuer and subject as before.

Dates are the last point. certificate calls System.currentTimeMillis() once for notBefore and again for notAfter. crl calls new Date() for thisUpdate, System.currentTimeMillis() for nextUpdate, and new Date() again for the revocation date of its single entry. Each of these is a separate clock reading. Take a first reading of 1,000,000,000,000 ms. Today notBefore becomes 999,913,600,000, one DAY earlier. notAfter becomes 1,031,536,000,000 if the second reading is the same, or 1,031,536,000,001 if the clock ticked in between. After the change, one local now gives exactly 999,913,600,000 and 1,031,536,000,000, so the window is always exactly 366 days. In crl, one Date now serves as thisUpdate, as the base of nextUpdate (now.getTime() + DAY) and as the revocation date. The entry is then revoked at precisely thisUpdate rather than a few milliseconds after it.

The comments need to follow the code. The comment above the validity lines still holds, that the certificate is valid from one day back to 365 days ahead, and I add that both bounds come from one instant. The comment on the extension branch currently explains the issuer choice and the extension choice in two separate comments. I rewrite them as one comment per branch. The CRL comment says the entry revokes the serial "as of now", which I sharpen to "as of the same instant". The static block's comment refers to the "BC" provider lookups, and it should point at the new constant instead.

The two new constants are private, as is the name helper. Nothing outside should depend on them, and keeping them private leaves the public surface unchanged: DAY, rsa, certificate, crl and both hex methods keep their signatures. The helper throws Exception, matching the other methods, because the X509Principal byte constructor can fail on malformed input. Both callers already declare throws Exception, so nothing propagates further.

Callers stay as they are. PkiTest and NetworkTest build CAs with null issuers, serials 1 and 5, and no OCSP URL. They call crl with serial 0x1234 and write its encoding to a file. All of them still compile, and they still receive a self-signed CA with critical basic constraints and a CRL revoking the given serial for key compromise. The one observable difference is the millisecond-level alignment of dates, and no test can rely on that.

I leave the hex helpers alone. The padded variant has its own quirk: substring throws when the number is longer than the padding. That quirk is documented in its comment, and changing it would alter behaviour rather than remove duplication. The extension code for authority information access also stays untouched, since it appears once and is already clear.

For tests, the existing suites already check the end result, so I mainly rely on them passing unchanged. If I were to add a check, I would pin down that for a certificate issued by a CA, the issuer principal equals the CA's subject principal. I would also check that the CA's issuer equals its own subject, because these are the two things the restructured branch now controls. I would also assert that notAfter minus notBefore is exactly 366 * DAY, and that the CRL entry's revocation date equals the CRL's thisUpdate, since those now hold by construction.

@@ -37,13 +37,19 @@
 
 	public static final long DAY = 86400000L;
 
+	/** The provider every key, certificate and CRL below is made with */
+	private static final String PROVIDER = "BC";
+
+	/** The signature algorithm of every certificate and CRL below */
+	private static final String SIGNATURE_ALGORITHM = "SHA256WithRSAEncryption";
+
 	static {
-		// Registering here lets the "BC" provider lookups below resolve.
+		// Registering here lets the PROVIDER lookups below resolve.
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
 	public static KeyPair rsa() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "BC");
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", PROVIDER);
 		// 1024-bit keys; PkiTest expects the public key size to print as 1024.
 		g.initialize(1024);
 		return g.generateKeyPair();
@@ -55,21 +61,25 @@
 	public static X509Certificate certificate(String subject, PublicKey pub, X509Certificate issuerCert, PrivateKey signer, long serial, String ocspUrl) throws Exception {
 		X509V3CertificateGenerator g = new X509V3CertificateGenerator();
 		g.setSerialNumber(BigInteger.valueOf(serial));
-		// When self-signed, the issuer equals the subject; otherwise the issuer DN is taken from
-		// the issuer certificate's encoded subject, so the names match byte for byte.
-		g.setIssuerDN((issuerCert == null) ? new X509Principal(subject) : new X509Principal(issuerCert.getSubjectX500Principal().getEncoded()));
-		g.setSubjectDN(new X509Principal(subject));
-		// Valid from one day back to 365 days ahead, so both now and now plus one day fall inside.
-		g.setNotBefore(new Date(System.currentTimeMillis() - DAY));
-		g.setNotAfter(new Date(System.currentTimeMillis() + 365 * DAY));
+		X509Principal name = new X509Principal(subject);
+		g.setSubjectDN(name);
+		// Valid from one day back to 365 days ahead of a single instant, so both now and now plus
+		// one day fall inside.
+		long now = System.currentTimeMillis();
+		g.setNotBefore(new Date(now - DAY));
+		g.setNotAfter(new Date(now + 365 * DAY));
 		g.setPublicKey(pub);
-		g.setSignatureAlgorithm("SHA256WithRSAEncryption");
+		g.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
 		g.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifierStructure(pub));
 		if (issuerCert == null) {
-			// Only the CA gets critical basic constraints with cA set; issued certificates get an
-			// authority key identifier taken from the issuer instead.
+			// A self-signed CA: the issuer equals the subject, and only the CA gets critical basic
+			// constraints with cA set.
+			g.setIssuerDN(name);
 			g.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
 		} else {
+			// An issued certificate: both the issuer DN and the authority key identifier are taken
+			// from the issuer certificate.
+			g.setIssuerDN(nameOf(issuerCert));
 			g.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(issuerCert));
 		}
 		if (ocspUrl != null) {
@@ -78,19 +88,28 @@
 			g.addExtension(X509Extensions.AuthorityInfoAccess, false, new AuthorityInformationAccess(X509ObjectIdentifiers.ocspAccessMethod,
 					new GeneralName(GeneralName.uniformResourceIdentifier, ocspUrl)));
 		}
-		return g.generate(signer, "BC");
+		return g.generate(signer, PROVIDER);
 	}
 
 	public static X509CRL crl(X509Certificate ca, PrivateKey caKey, long revokedSerial) throws Exception {
 		X509V2CRLGenerator g = new X509V2CRLGenerator();
-		g.setIssuerDN(new X509Principal(ca.getSubjectX500Principal().getEncoded()));
-		// The CRL is valid for one day, and its single entry revokes the given serial as of now
-		// for key compromise.
-		g.setThisUpdate(new Date());
-		g.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
-		g.setSignatureAlgorithm("SHA256WithRSAEncryption");
-		g.addCRLEntry(BigInteger.valueOf(revokedSerial), new Date(), CRLReason.keyCompromise);
-		return g.generate(caKey, "BC");
+		g.setIssuerDN(nameOf(ca));
+		// The CRL is valid for one day, and its single entry revokes the given serial as of the
+		// same instant for key compromise.
+		Date now = new Date();
+		g.setThisUpdate(now);
+		g.setNextUpdate(new Date(now.getTime() + DAY));
+		g.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
+		g.addCRLEntry(BigInteger.valueOf(revokedSerial), now, CRLReason.keyCompromise);
+		return g.generate(caKey, PROVIDER);
+	}
+
+	/**
+	 * The subject of the given certificate as an issuer name, built from its encoded form so the
+	 * names match byte for byte
+	 */
+	private static X509Principal nameOf(X509Certificate cert) throws Exception {
+		return new X509Principal(cert.getSubjectX500Principal().getEncoded());
 	}
 
 	public static String hex(byte[] b) {
